The photo grid shows at most seven rows, but adding photos near that cap sends RecyclerView change notices that do not match the row count the adapter reports. When the list already holds seven entries, both ways of adding still announce an inserted row even though the shown count stays at seven. RecyclerView treats that as an adapter inconsistency and can throw, for example when several picked photos are added in a row. The range-changed notices also name more rows than exist. Adding photos at or past the cap should update the grid without errors and without announcing rows that are not there.

The adapter caps what RecyclerView sees: `getItemCount()` returns the list size, but never more than 7. Entries beyond index 6 stay in `photoList` and are simply never bound. The two add paths ignore that cap when they notify. `addPhoto()` appends the empty slot and always calls `notifyItemInserted(position)` with the old size. `addPhoto(String)` inserts before the last entry and always calls `notifyItemInserted(position - 1)`. Both then call `notifyItemRangeChanged(start, getItemCount())`, which passes the total count as the length of the range instead of the number of rows left after `start`.

Below the cap these notices are mostly right. At the cap they claim things that did not happen. Take seven entries, six photos plus the trailing empty slot, and call `addPhoto(String)` the way the picker loop calls it for each chosen image. `position` is 7, the photo goes to index 6, and `notifyItemInserted(6)` tells RecyclerView there are now eight rows. `getItemCount()` still reports 7. RecyclerView probably finds the mismatch during its next layout and throws an inconsistency error. Calling `addPhoto()` on a list of seven or more does the same thing with `notifyItemInserted` at the old size, which is a row that can never exist.

The overshooting range is the smaller problem. With three entries, `addPhoto()` inserts at 3 and then calls `notifyItemRangeChanged(2, 4)`. That covers rows 2 through 5 when only rows 0 through 3 exist. RecyclerView tolerates this better than a false insertion, but it still describes rows that are not there. It is the same mistake in the same lines, so I fix it together with the insertions.

My approach is to measure the shown count before and after each list change and send only the notices that match the difference. I take `getItemCount()` before touching `photoList` and compare it with the value afterwards. A notice of an insertion goes out only when the count actually grew. When the count grows, the new row's index equals the old count, because below the cap the count and the size are the same. So the existing `notifyItemInserted(position)` index is correct in that case.

For the rebind I add one small private helper. It takes a start row and calls `notifyItemRangeChanged(start, count - start)` only if `start` is below the current count. Otherwise it does nothing. Both add paths use it. That keeps the clipping in one place instead of two copies of the same arithmetic. I also add a constant for the cap and have `getItemCount()` use it, so the notification logic and the reported count cannot drift apart.

I considered replacing everything with `notifyDataSetChanged()`. That would be consistent, but it would drop the insert animation for the ordinary case below the cap and rebind every row on each picked photo. I also considered a remove-plus-insert pair when the count is capped, so the old row 6 would appear to slide out. That would animate a row leaving view that the user never asked to remove. Sending a change notice for the rows that now show different content is the honest description, and it is simpler.

For `addPhoto(String)` I keep the existing index arithmetic but name the insertion index directly as `photoList.size() - 1`. An empty list still makes `photoList.add(-1, photo)` throw `IndexOutOfBoundsException` before any notice goes out, so the existing comment about that stays true. If the insertion index is at or past the old count, none of the shown rows change, and the method returns after updating the list. If it is inside the shown rows but the count stayed at the cap, only a change notice from that index onward is sent. Otherwise the insertion is announced first, then the same change notice rebinds the new row and everything after it.

Here is the seven-entry case under the new lines. `position` is 6, the old count is 7, and after the add the count is still 7. There is no insertion notice, and the helper sends `notifyItemRangeChanged(6, 1)`, so row 6 rebinds and shows the new photo instead of the empty slot. With eight entries the position is 7, which is not below the old count of 7, so nothing is sent and nothing on screen changes. For `addPhoto()` with three entries, the count goes from 3 to 4, `notifyItemInserted(3)` goes out as before, and the rebind becomes `notifyItemRangeChanged(2, 2)` instead of `(2, 4)`. With seven entries `addPhoto()` sends no insertion and rebinds only row 6. With eight or more it sends nothing.

Callers see the same list contents as before and the same row count. The only difference is which notices RecyclerView receives, plus no exception at the cap. Removal is a separate path that I leave as it is. The comments in the two add methods need updating to say that only shown rows are rebound. The comment on `getItemCount()` still holds, because the cap is still seven.

A test should attach the adapter to a RecyclerView and fill it with six photo strings plus the empty slot. It should then call `addPhoto(String)` twice and check that layout completes, that `getItemCount()` stays 7 and that row 6 binds the first added photo. A second case should call `addPhoto()` on seven and then eight entries and check that no insertion is observed. A third should check that below the cap, adding to three entries reports one insertion at index 3 and a change range of exactly rows 2 and 3.

@@ -35,6 +35,9 @@
 import java.util.List;
 
 public class ImageShowItemAdapter extends BaseRecyclerAdapter {
+
+    /** Most rows shown at once. Entries past this stay in photoList but get no row. */
+    private static final int MAX_SHOWN = 7;
 
     private int type;
     public List<String> photoList = new ArrayList<>();  //照片列表
@@ -119,8 +122,8 @@
     @Override
     public int getItemCount() {
         // Entries past index 6 stay in photoList but are never bound.
-        if (photoList.size() > 7) {
-            return 7;
+        if (photoList.size() > MAX_SHOWN) {
+            return MAX_SHOWN;
         }
         return photoList.size();
     }
@@ -131,11 +134,16 @@
     public void addPhoto() {
         // The new empty string becomes the last slot that onBindViewHolder treats specially.
         int position = photoList.size();
+        int oldCount = getItemCount();
         photoList.add("");
-        notifyItemInserted(position);
-        // This rebinds every row from the previous last slot onward, so its delete-button
+        // At the cap the new slot gets no row, so RecyclerView must not hear of an insertion
+        // that getItemCount() does not report.
+        if (getItemCount() > oldCount) {
+            notifyItemInserted(position);
+        }
+        // This rebinds every shown row from the previous last slot onward, so its delete-button
         // visibility is recomputed.
-        notifyItemRangeChanged(position > 0 ? position - 1 : position, getItemCount());
+        notifyShownRangeChanged(position > 0 ? position - 1 : position);
     }
 
 
@@ -154,10 +162,19 @@
         // Inserts before the current last entry, so the list must not be empty. On an empty list,
         // index -1 throws IndexOutOfBoundsException. With size 3, the photo goes to index 2 and
         // the old last entry moves to index 3.
-        int position = photoList.size();
-        photoList.add(position - 1, photo);
-        notifyItemInserted(position - 1);
-        notifyItemRangeChanged(position - 1, getItemCount());
+        int position = photoList.size() - 1;
+        int oldCount = getItemCount();
+        photoList.add(position, photo);
+        if (position >= oldCount) {
+            // The photo lands past the shown rows, so nothing on screen changes.
+            return;
+        }
+        // Only announce an insertion when the shown count really grew. At the cap the rows from
+        // position onward just show different entries, and the old last row drops out of view.
+        if (getItemCount() > oldCount) {
+            notifyItemInserted(position);
+        }
+        notifyShownRangeChanged(position);
     }
 
     /**
@@ -171,6 +188,17 @@
         notifyItemRangeChanged(position, getItemCount());
         // Rebinds every row, so each DeleteListener position matches the shifted indices.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the shown rows from start through the last shown row. Nothing is sent when start is
+     * at or past the shown count, because no row exists there.
+     */
+    private void notifyShownRangeChanged(int start) {
+        int count = getItemCount();
+        if (start < count) {
+            notifyItemRangeChanged(start, count - start);
+        }
     }
 
     private class PhotoHolder extends BaseHolder {
